The share sheet always offers the same ten options, whichever screen opens it. A screen that has no use for one of them, such as transfer or collect, cannot leave it out, so the user can tap an entry that does nothing except close the sheet. Let each caller choose which of the ten options to leave out before it shows the sheet. An option that is left out should take up no space and not be tappable. Close must always remain available, and callers that choose nothing must get the same sheet as today.

The sheet has ten options and a close entry, and today a caller can configure only one thing on it, the onTextSelected callback. bindContentView attaches a listener to each option without consulting any setting of the caller, and getContentLayoutId always returns R.layout.h_dialog_web_bottom. Every screen that opens the sheet therefore offers the same entries, whether or not it can act on them.

That matters because of what an unsupported entry does. The refresh listener, for example, passes the label to onTextSelected and then calls dismiss() regardless of whether the callback recognised the text. If a screen ignores a label, the sheet closes and nothing else happens, which looks broken to the user. WebViewFragment, WebView2Activity and WebViewActivity all create the dialog, and it is unlikely that three separate screens need exactly the same list forever.

I want the caller to state what it does not support, and to do so with a type that can only express valid choices. A nested enum, Option, has one constant per selectable entry, each carrying the id of its view. A hiddenOptions property holds a Set<Option> and starts as emptySet(). Close has no constant, so a caller cannot remove it by mistake. A plain set of view ids would be shorter, but it would accept R.id.tv_close or an id from some other layout, and the latter would crash on the unchecked findViewById result. Selecting by label text would be worse still, because a changed or translated label would silently bring the option back.

I also prefer a list of exclusions to a list of inclusions. With exclusions, the empty default means the full sheet, so the existing ShareDialogFragment() calls need no change. It also fits the likely use, where a screen drops one or two entries and keeps the rest. The property sits beside onTextSelected and is assigned the same way, so the constructor keeps taking no arguments.

The hiding happens in bindContentView, after the option listeners are attached, and sets the visibility of each chosen view to View.GONE. I choose GONE over INVISIBLE because an invisible label would leave a hole in the sheet. I touch only the views that were chosen and do not set the others to VISIBLE, so whatever visibility the layout gives them stays in force. The listener on a hidden view is harmless, since a view that is GONE receives no taps. This also means that the existing listeners can stay exactly as they are.

Two examples show the effect. With no setting, the new loop runs zero times and all ten options stay as the layout defines them, which is today's result. With hiddenOptions set to setOf(Option.TRANSFER, Option.COLLECT), the present code has no way to express the wish and offers both entries. The new code sets tv_transfer and tv_collect to GONE, which leaves eight options and close. Tapping tv_refresh in that sheet still passes its label to onTextSelected and dismisses.

There are limits to document or check. The set is read once, while the content is being bound, so assigning it after the sheet is on screen has no effect on that sheet; the property comment says so. If the system recreates the dialog, the property probably falls back to its empty default, just as onTextSelected probably falls back to null, so this adds no new kind of problem. Hiding all ten options is allowed and leaves close. How the remaining entries close up depends on the layout, so I still have to look at the sheet with an entry missing from the middle. Hidden options are still looked up, so their ids must remain in the layout, and I extend the comment on bindContentView to say that.

A test should pin down that the default leaves every option's visibility untouched and that hiding two options makes exactly those two GONE. It should also check that a remaining option still delivers its label and dismisses, and that close still works when every Option is hidden. Looping over Option.values() and hiding one constant at a time would catch a constant paired with the wrong view id, which is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of text options. Tapping any of ten options passes that option's displayed
- * text to onTextSelected and dismisses the sheet, while the close option only dismisses it.
+ * text to onTextSelected and dismisses the sheet, while the close option only dismisses it. Callers
+ * can leave out options that their screen does not support; the close option always stays.
  */
 package app.chat.ui
 
@@ -11,17 +12,42 @@
 
 class ShareDialogFragment : BaseBottomDialog() {
     /**
+     * The options a caller may hide, each with the id of its view in the layout. Close is not
+     * listed, because the sheet must always offer it.
+     */
+    enum class Option(internal val viewId: Int) {
+        WX(R.id.tv_wx),
+        QQ(R.id.tv_qq),
+        WB(R.id.tv_wb),
+        DD(R.id.tv_dd),
+        MORE(R.id.tv_more),
+        TRANSFER(R.id.tv_transfer),
+        COLLECT(R.id.tv_collect),
+        OPEN(R.id.tv_open),
+        COPY(R.id.tv_copy),
+        REFRESH(R.id.tv_refresh)
+    }
+
+    /**
      * Receives the tapped view's label text, so callers tell options apart by their wording; when
      * it is null, taps just dismiss.
      */
     var onTextSelected: ((CharSequence) -> Unit)? = null
+
+    /**
+     * Options to leave out of the sheet; empty by default, which hides none. It is read once, when
+     * the content is bound, so set it before showing the dialog.
+     */
+    var hiddenOptions: Set<Option> = emptySet()
+
     override fun getContentLayoutId(): Int {
         return R.layout.h_dialog_web_bottom
     }
 
     /**
      * Each id must exist in the layout from getContentLayoutId, because findViewById's result is
-     * used without a null check.
+     * used without a null check. This includes the ids of hidden options, which are bound like the
+     * others and only then taken out of the sheet.
      */
     override fun bindContentView(view: View) {
         view.findViewById<TextView>(R.id.tv_wx).setOnClickListener {
@@ -64,6 +90,11 @@
             onTextSelected?.invoke((it as TextView).text)
             dismiss()
         }
+        // GONE rather than INVISIBLE, so that a hidden option leaves no gap. The other options keep
+        // the visibility that the layout gives them.
+        for (option in hiddenOptions) {
+            view.findViewById<TextView>(option.viewId).visibility = View.GONE
+        }
         // Close never calls onTextSelected, so callers get no notice of a plain dismissal.
         view.findViewById<TextView>(R.id.tv_close).setOnClickListener {
             dismiss()
